An array property can report the generated method that adds an element, but has no counterpart for the one that takes an element out. Code working with array metadata has to build that method's name itself. The property should supply the removal method too, resolved as cheaply as the add method.

Today the array property resolves one mutator. `_arrayAddMethod` looks up "addTo" plus the property name on the owner type, with the component entity type as the single parameter, and `getArrayAddMethod` returns the cached result. Nothing comparable exists for removal, so anyone who wants to detach an element reflectively has to repeat the naming convention and the parameter type outside the class that already knows both.

I mirror the add side: a second `LockingLazyVar` that looks up "removeFrom" plus the name with the same parameter list, and a `getArrayRemoveMethod` accessor over it. Making one lookup take a prefix argument would lose the simple one-variable-per-method caching, and resolving the method eagerly in the constructor would touch the owner's type info while the property is still being built, which the lazy form avoids. For an array named Lines holding Line entities, `getArrayAddMethod` gives addToLines(Line) both now and afterwards. There is no accessor for removeFromLines(Line) at present; with the new one, the first call looks it up and later calls reuse it.

The "removeFrom" prefix is the one assumption here. It is the natural partner of "addTo", but it should be checked against the methods the entity types really carry. If an owner type has no such method, the new accessor passes on whatever `getMethod` gives for a missing method, probably null, just as the add lookup does. I document that the name must match and add no special handling, so the two accessors behave alike.

The accessor carries no `@Override`, because it is new on this class; callers that hold the property only through an interface will probably need it declared there as a follow-up. The factory constructs this class with an entity type and an array node, and that constructor call is unaffected. The header comment names what is cached, so it should mention the remove method as well. A test should pin the method's name and single component-typed parameter, that a second call returns the same object, and that the add method still resolves to its own name.

@@ -1,7 +1,7 @@
 /*
  * Describes an array property of an entity type, a one-to-many relation from the owner to elements
  * of the component entity type. Most answers read flags from the array schema node. The add method
- * and the element-side link property are each looked up once, lazily, through LockingLazyVar, and
+ * and remove method and element-side link are each looked up once, lazily, through LockingLazyVar, and
  * then reused. Effective-dating answers combine the owner's flags with those of the type that owns
  * that link.
  */
@@ -38,6 +38,17 @@
     @Override
     protected IMethodInfo init() {
       return getOwnersType_Entity().getTypeInfo().getMethod("addTo" + getName(), new IType[]{getComponentEntityType()});
+    }
+  };
+
+  /**
+   * Resolves the counterpart of the add method, named "removeFrom" plus the property name, with
+   * the same single parameter; for example, removeFromLines(Line).
+   */
+  private LockingLazyVar<IMethodInfo> _arrayRemoveMethod = new LockingLazyVar<IMethodInfo>() {
+    @Override
+    protected IMethodInfo init() {
+      return getOwnersType_Entity().getTypeInfo().getMethod("removeFrom" + getName(), new IType[]{getComponentEntityType()});
     }
   };
 
@@ -80,6 +91,14 @@
   @Override
   public IMethodInfo getArrayAddMethod() {
     return _arrayAddMethod.get();
+  }
+
+  /**
+   * Returns the owner type's method that removes one element from this array. The lookup is by
+   * name and parameter type, as for the add method.
+   */
+  public IMethodInfo getArrayRemoveMethod() {
+    return _arrayRemoveMethod.get();
   }
 
   @Override
